When a label in the hot list row is tapped after its details have changed, for example its display name, the filter takes the new label and type but a selected index of -1, even though that label is still in the row. The index should be the label's real position whenever the row still has an entry with the same label and type. If the row no longer has such an entry, the tap should be ignored: filter left as it was, message 10108 not sent. Otherwise the filter names a choice that the row cannot place.

onLabelClicked writes the tapped label and type into scrollState and then stores labels.indexOf(detailInfo) as the selected index. indexOf relies on equals, and for a proto message that most likely means every field has to match. The tapped object and the entry now in labels can therefore describe the same label and still be unequal, simply because the display name or some other detail has moved on. The result is -1, and it goes straight into the filter beside a label and type that are perfectly good.

The row already has its own idea of what makes two labels the same. isLabelSelected treats an item as current when label and type both match the filter, and the name plays no part. So after such a tap the item is reported as selected while the stored index says it has no position. That disagreement is the actual fault, and it points to the remedy: the position should be looked up by the same pair that decides selection.

Take a row whose entry at position 3 has label "music", type 2 and the name "Live Music", and a tap that carries label "music", type 2 and the older name "Music". At present the filter receives "music", 2 and -1. With the new lookup the equality search fails, the second pass compares type and label, and the filter receives "music", 2 and 3. Message 10108 still carries the tapped object in both cases, so its receiver gets the same payload as before.

I keep the equality search as the first step instead of going directly to label and type. If a row ever holds two entries with the same label and type but different names, indexOf tells them apart today, and a pair-only search would always land on the first. Trying the exact match first means every tap that finds its position now finds the same one afterwards. Only taps that come out as -1 reach the second pass, and there the first matching entry is a reasonable answer.

That leaves a label that is really gone. Suppose the tap carries label "dance", type 2, and no entry in labels has that pair. Today the filter becomes "dance", 2 and -1, and 10108 goes out. I could store 0 instead, but that would point at an unrelated label, and skipping only the index would leave the previous choice's position next to the new label. Ignoring the tap is the one outcome that keeps the three values consistent. For that to hold, the position has to be settled before anything is written, so the lookup comes ahead of setLabel and a missing entry returns early. This is a visible difference: no message is sent for such a tap. Whether anything deliberately passes in a label from outside the row still has to be checked, though a tap handler for this row probably only sees labels the row has offered.

For the label comparison I use Objects.equals, which needs one import. The type comparison stays on getTypeValue, the same accessor that the filter is filled from, so a numeric type is compared as the number it is. The class comment says that the filter is updated on each tap, which stops being true, so it has to state the exception. The remark in onLabelClicked about indexOf giving -1 goes too, since that value no longer reaches the filter. The holder's constructor is untouched, so the hot list adapter goes on creating it from its manager, inflated view and event handler.

A test should pin four taps: an entry equal to the tapped one, an entry differing only in name, two entries sharing label and type where the second is tapped, and a label missing from the row. The first three should store the right position and send 10108 once. The last should leave label, type and index exactly as they were and send nothing. An empty row is the same as the last case, because both searches come up with nothing.

@@ -1,7 +1,8 @@
 /*
  * A label-strip row for the hot list whose items are LabelDetailInfo protos taken from the row's
- * LiveListModel. Selection is kept in the LabelFilter passed in, which the holder updates on each
- * tap before sending message 10108 with the tapped label.
+ * LiveListModel. Selection is kept in the LabelFilter passed in, which the holder updates on a tap
+ * before sending message 10108 with the tapped label. A tap on a label that the row no longer
+ * offers is ignored: the filter stays as it is and no message is sent.
  */
 package com.ixdevex.uplive.main.hot;
 
@@ -13,6 +14,7 @@
 import com.live.uparty.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LabelFilter;
 import unnamed.BaseDialogView;
@@ -26,12 +28,17 @@
     public void onLabelClicked(Object labelDetailInfo) {
         if (labelDetailInfo instanceof LabelDetailInfo) {
             LabelDetailInfo detailInfo = (LabelDetailInfo) labelDetailInfo;
-            // Writes the tapped label, its type and its index in labels into the filter. indexOf
-            // gives -1 when the item is absent.
+            // Settle the position before touching the filter, so that label, type and index
+            // always describe the same entry of the row.
+            int index = findLabelIndex(detailInfo);
+            if (index < 0) {
+                return;
+            }
+            // Writes the tapped label, its type and its index in labels into the filter.
             scrollState.setLabel(detailInfo.getLabel());
             scrollState.setType(detailInfo.getTypeValue());
             scrollState.setScrollOffset(scrollState.getScrollOffset());
-            scrollState.setSelectedIndex(labels.indexOf(detailInfo));
+            scrollState.setSelectedIndex(index);
             manager.sendMessage(manager.obtainMessage(10108, detailInfo));
         }
     }
@@ -60,4 +67,25 @@
         return (scrollState.getLabel().equals(item.getLabel())
                 && scrollState.getType() == item.getTypeValue()) || (scrollState.containsLabel(item.getTypeValue(), item.getLabel(), false));
     }
+
+    /**
+     * Position of the tapped label in labels, or -1 when the row no longer offers it. An entry whose
+     * name or other details have changed is not equal to the tapped item, but label and type still
+     * identify it, as they do in isLabelSelected.
+     */
+    private int findLabelIndex(LabelDetailInfo tapped) {
+        // An equal entry wins, so entries sharing label and type keep their own positions.
+        int index = labels.indexOf(tapped);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            LabelDetailInfo candidate = labels.get(i);
+            if (candidate.getTypeValue() == tapped.getTypeValue()
+                    && Objects.equals(candidate.getLabel(), tapped.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
